Every time the Me tab is styled, each card background is built as a separate rounded shape, with its own corner radius and fill set up again, although all cards under one theme look identical. Styling should stop repeating that setup per card, so that opening the tab and switching themes does less work. Cards must look exactly as they do now, including after a theme change.

The `block_view` branch in `interpretTag` creates a fresh `GradientDrawable` for each view, sets a corner radius of 8 dp and chooses one of three fills from the theme. Nothing in that result depends on the view. The method probably runs once per tagged view whenever a theme is applied, so each card pays for an independent shape description that is equal to its neighbour's. The saving per card is small, but the repetition sits in the styling pass, on what is presumably the main thread.

I can't simply hand one drawable to every card. A drawable carries its own bounds and callback, and cards may differ in size, so sharing the instance would let one view resize or redraw another's background. Android already separates the two concerns: a drawable's constant state holds the shape and colour, and `newDrawable()` makes a light instance on top of it. I therefore keep one configured template in the fragment, never attach it to a view, and give each card its own drawable made from the template's state. Reusing whatever background a view already has would be another route, but that could pick up a shape from the layout with properties this branch never sets.

The template has to follow its inputs. I compare both the fill colour and the pixel radius with the values it was built from, and build a new one when either differs. Calling `setColor` on the old template would be wrong, because its state is shared with cards already on screen and they could change before being restyled. The radius conversion stays per call: it is probably simple arithmetic, and keeping it means a changed density is still honoured if the fragment outlives it.

Take three cards in light mode. Today that gives three shapes, each configured separately with `0xffffffff`. Afterwards the first card configures the template once and all three receive drawables backed by that single shape. The number of drawable objects does not fall on that first pass, since the template is one extra; what disappears is the repeated shape state and setup. If the next pass uses a dark theme that is not light mode, the colour becomes `0x0dffffff`, the comparison fails on the first card, and one new template serves the rest. A theme that is neither gives `0x1affffff` in the same way.

A test should style two views under one theme and check that their backgrounds are different instances with the same colour and radius, then switch the theme, style only one of them, and check that the other keeps its old fill. One limit follows from sharing: code that later recolours a card's background in place would have to call `mutate()` first. I still have to check that nothing does so, though it seems unlikely for backgrounds this branch sets itself.

@@ -53,6 +53,13 @@
      */
     public AppWallView appWall;
     public View hotItem;
+    /**
+     * Configured card background whose constant state is shared by all "block_view" cards. It is
+     * never attached to a view itself. cardColor and cardRadius are the values it was built from.
+     */
+    private GradientDrawable cardTemplate;
+    private int cardColor;
+    private float cardRadius;
 
     @Override
     public final int getLayoutId() {
@@ -93,12 +100,21 @@
             view.setBackground(CommonUtils.createRoundRectRipple(0, theme.isLightMode() ? 0xfff7f7f9 : 0, 0x33ffffff));
             return true;
         } else if ("block_view".equals(tag)) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(DensityUtils.dpToPx(activity, 8));
             // Card fill has three cases: light mode uses opaque white, a dark theme uses white at
             // alpha 0x0d (about 5%), and any other theme uses white at alpha 0x1a (about 10%).
-            gradientDrawable.setColor(theme.isLightMode() ? 0xffffffff : theme.isDarkTheme() ? 0x0dffffff : 0x1affffff);
-            view.setBackground(gradientDrawable);
+            int color = theme.isLightMode() ? 0xffffffff : theme.isDarkTheme() ? 0x0dffffff : 0x1affffff;
+            float radius = DensityUtils.dpToPx(activity, 8);
+            if (cardTemplate == null || cardColor != color || cardRadius != radius) {
+                // Cards styled earlier still share the old template's state, so it is replaced
+                // rather than recoloured.
+                cardTemplate = new GradientDrawable();
+                cardTemplate.setCornerRadius(radius);
+                cardTemplate.setColor(color);
+                cardColor = color;
+                cardRadius = radius;
+            }
+            // Each card needs its own drawable for its bounds; only the shape is shared.
+            view.setBackground(cardTemplate.getConstantState().newDrawable());
             return true;
         } else if ("settingTitleBackgroundColor".equals(tag)) {
             // On themes that are not light mode, the theme's reset is called before the background
